A material record stores a quantity, a tax-exclusive and a tax-inclusive unit price, and an amount for each price. Today nothing links them: if a screen changes the quantity or a price, both amounts keep their old values until somebody recalculates them by hand, so a record can be saved with totals that do not match. Let callers change the quantity, or both prices, in one step that also brings both amounts up to date, rounded half up to two decimal places. NaN or infinite values should be rejected and leave the record unchanged. Plain assignment, construction and parcelling must behave as they do now.

The constructor declares `num`, `noTaxPrice`, `noTaxAmt`, `price` and `amt` as five independent `var` properties of type `Double`. By name and comment the two amounts are the quantity multiplied by the matching unit price, but no code in the declaration enforces that. Assigning `num` changes `num` and nothing else, so every place that edits a quantity has to remember two multiplications and choose a rounding rule for them.

A concrete record shows the problem. Take `num` 10.0, `noTaxPrice` 2.0, `price` 2.26, `noTaxAmt` 20.0 and `amt` 22.6. If a caller now sets `num` to 15.0, the record still says 20.0 and 22.6, which are the totals for ten units. With the new `changeNum(15.0)`, `noTaxAmt` becomes 30.0 and `amt` becomes 33.9 in the same call. A price correction has the same weakness, so `changePrices` covers that direction as well.

I considered turning `noTaxAmt` and `amt` into computed properties, since that would make a mismatch impossible. That does not fit this class. The amounts are constructor parameters, and the data access code builds `FeeMaterials` through the positional constructor, so removing them would break that call and probably the stored table too. It would also replace amounts that were saved with a different rounding as soon as a record is loaded. The amounts therefore stay ordinary stored values.

Custom setters on `num` and the prices are the other obvious route, but I do not want them either. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the declarations would have to be restructured. A setter would also change what a plain assignment does for code that already sets the amounts itself, possibly in an order that a recalculation would disturb. Explicit functions let each caller opt in, and the class comment now says that direct assignment leaves the amounts alone.

Both public functions go through one private `recalculate`, which takes the quantity and the two prices that should hold afterwards. `changeNum` passes the current prices, and `changePrices` passes the current `num`. Both amounts are worked out before any property is assigned. That order matters because the calculation can throw: a rejected value must not leave a new quantity sitting next to old amounts, which is exactly the state this change is meant to prevent.

The multiplication uses `BigDecimal.valueOf` on each operand, then `setScale` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the double, so what is rounded is the number a user would read. For `num` 1.5 and `price` 0.35 the product is exactly 0.525, and `amt` becomes 0.53. Passing the double 0.35 to the `BigDecimal` constructor would start from a value slightly below 0.35, and the same product would round to 0.52. Two decimal places is my assumption for currency amounts, so it sits in one private constant, `AMT_SCALE`.

`BigDecimal` cannot represent NaN or infinity, so `amtOf` checks both operands with `require` and names the values in the message. The check covers the values already in the record as well as the new ones. A record whose stored `price` is NaN therefore refuses `changeNum` until `changePrices` has put in usable prices. A price of 0.0 is valid and gives an amount of 0.0, which is the right product, although it does overwrite an amount that was entered without a unit price. The function comment mentions this so that a caller with such records can decide.

I deliberately do not compare the new quantity with `availabilityNum` or `receiveNum`. The comments call one the available quantity and the other the quantity that may be received, and it is not clear from the declarations whether either already accounts for the record's own `num`. Guessing wrong would block legitimate changes to a saved record. Negative quantities are not refused either, because plain assignment accepts them and they may be used for corrections. Both decisions stay with the caller.

The constructor parameters keep their names, types, order and defaults; only the comments on the two amounts now state what they are the product of. The positional construction in the data access code therefore compiles as it does today, and a parcel needs no new slot because no property is added. Screens that edit quantities still have to switch to the new functions before they benefit, and each of them should be checked for its own rounding when that happens.

A test should pin down the 15.0 example for both amounts, the same kind of check for `changePrices` with `num` unchanged, and the 1.5 by 0.35 case, which guards the rounding. It should also call `changeNum(Double.NaN)`, expect an `IllegalArgumentException`, and confirm that the record still equals a copy taken beforehand; data class equality makes that a single assertion. A last case should assign `num` directly and confirm that the amounts do not move, since existing code may rely on it.

@@ -10,11 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only id and availabilityNum have no default, so every caller must supply both. Every String
  * field is non-nullable, so writeToParcel never writes a null for the Creator's !! reads to
  * reject.
+ *
+ * The amounts are stored values like the rest, so assigning num, noTaxPrice or price directly
+ * leaves noTaxAmt and amt as they were. Use changeNum or changePrices to move them together.
  */
 data class FeeMaterials(
         val id: String,
@@ -38,9 +43,9 @@
         var num: Double = 0.0,                 /* 领料数量 */
         var availabilityNum: Double,            /* 可用数量 */
         var noTaxPrice: Double = 0.0,           /* 不含税单价 */
-        var noTaxAmt: Double = 0.0,             /* 不含税金额 */
+        var noTaxAmt: Double = 0.0,             /* 不含税金额, 领料数量 × 不含税单价 */
         var price: Double = 0.0,                /* 含税单价 */
-        var amt: Double = 0.0,                  /* 含税金额 */
+        var amt: Double = 0.0,                  /* 含税金额, 领料数量 × 含税单价 */
         var sel: Boolean = false,               /*  是否被选中 */
         var remarks: String = ""                /* 注意事项 */
 ) : Parcelable {
@@ -83,6 +88,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets num and recalculates noTaxAmt and amt from the current prices. A price of 0.0 gives an
+     * amount of 0.0, even if an amount was entered without a unit price before. The new quantity
+     * is not compared with receiveNum or availabilityNum; that check is left to the caller.
+     *
+     * @throws IllegalArgumentException if the quantity or a current price is NaN or infinite; the
+     * record is unchanged in that case
+     */
+    fun changeNum(newNum: Double) {
+        recalculate(newNum, noTaxPrice, price)
+    }
+
+    /**
+     * Sets both unit prices and recalculates noTaxAmt and amt for the current num.
+     *
+     * @throws IllegalArgumentException if a price or the current num is NaN or infinite; the
+     * record is unchanged in that case
+     */
+    fun changePrices(newNoTaxPrice: Double, newPrice: Double) {
+        recalculate(num, newNoTaxPrice, newPrice)
+    }
+
+    private fun recalculate(newNum: Double, newNoTaxPrice: Double, newPrice: Double) {
+        // Both amounts are worked out before anything is assigned, so a rejected value cannot
+        // leave the record half changed.
+        val newNoTaxAmt = amtOf(newNum, newNoTaxPrice)
+        val newAmt = amtOf(newNum, newPrice)
+        num = newNum
+        noTaxPrice = newNoTaxPrice
+        noTaxAmt = newNoTaxAmt
+        price = newPrice
+        amt = newAmt
+    }
+
+    private fun amtOf(quantity: Double, unitPrice: Double): Double {
+        require(quantity.isFinite() && unitPrice.isFinite()) {
+            "Quantity and unit price must be finite: $quantity, $unitPrice"
+        }
+        // valueOf uses the decimal text of the double, so 1.5 * 0.35 rounds as 0.525, to 0.53.
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
     }
 
     class Creator : Parcelable.Creator<FeeMaterials> {
@@ -129,6 +179,9 @@
     }
 
     companion object {
+        /** Decimal places kept in a recalculated amount. */
+        private const val AMT_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeeMaterials> = Creator()
     }
